The reorder-by-category screen applies every label the presenter adds or clears straight to the list, whatever the list is doing. If the presenter refreshes the categories while someone is dragging a row, the rows change under their finger and the order sent after the drop may not be the one they made. If labels arrive before the list has been built, the screen crashes.

Refreshes should never disturb a drag, and early labels should simply appear. After a drop, the user's order should win, with newly arrived categories at the end and removed ones left out.

The screen has two parties writing to one list. The user moves rows by dragging, and the presenter adds labels or clears them through the view callbacks. At present the adapter is the only place where the category list lives, so both of them change the same object directly, and neither knows what the other is doing.

The first weak moment is a drag. onItemDragStarted is overridden with an empty body, so nothing on the screen records that a row is in the air. Each add method calls listAdapter.addItem at once, and clearLabelsFromList replaces the adapter content with an empty list at once. A refresh that lands in the middle of a drag therefore rebuilds the rows while the drag is still going on.

An example shows the damage. The rows hold ids 1, 3 and 4, and the user drags row 0 down to index 2, so the adapter holds 3, 4, 1. Before the finger lifts, the presenter clears the list and adds lights, plugs, switches and sensors, which leaves 1, 2, 3, 4. If the finger passes no further row and the drop reports different start and end positions, the present code maps the adapter as it stands and sends 1, 2, 3, 4. The user's move is gone, and the presenter is told so as if the user had chosen it.

The second weak moment is start-up. onCreate calls attachView first and initUISetup afterwards, and listAdapter is a lateinit property that has no value in between. If the presenter answers attachView directly with addLightLabelInList, the access to listAdapter throws UninitializedPropertyAccessException. Whether it answers at once or later still has to be checked in the presenter. If it answers later, this case stays quiet, but then a late answer is exactly what can meet a drag, so one of the two cases matters either way.

I could swap the order in onCreate and build the list before attaching. That cures the start-up case only and does nothing for the drag. I could also ignore callbacks during a drag, but then a category that arrives in that window never appears. Holding the raw calls in a queue and replaying them after the drop is closer, yet the replay would put the presenter's old order back over the one the user has just made.

So I separate what should be on screen from what is on screen. The activity keeps its own categories list, which every add and clear callback updates without exception. The adapter rows follow immediately when that is safe, meaning the adapter exists and no row is being dragged. Otherwise isListOutdated is set, and the rows catch up later. That one rule covers both weak moments.

Catching up happens in two places. At the end of onCreate, right after initUISetup, refreshOutdatedRows shows whatever came in early. At the end of a drag it does the same for whatever came in meanwhile. When nothing was held back it does nothing, so an ordinary start or an ordinary drop causes no rebuild of the rows.

The drop itself has to merge two views of the list. takeOrderFromRows reads the row ids from the adapter, which the presenter no longer touches during the drag, and sorts the recorded categories by their position among those ids. A category with no row yet sorts after all the others, and because sortBy is stable, several such newcomers keep the order in which the presenter added them. A category the presenter dropped is no longer in the recorded list, so it falls out by itself.

With the same example, the recorded list is 1, 2, 3, 4 and the rows read 3, 4, 1. Sorting gives 3, 4, 1, 2. The rows are rebuilt in that order and the presenter receives models for 3, 4, 1 and 2, so the user's move survives and plugs shows up last. In the plain case without a refresh, the recorded 1, 3, 4 becomes 3, 4, 1, which is what the present code sends too.

A drop at the starting position still sends nothing. In that case I do not take the order from the rows, because the user has made no choice, and a held refresh is shown just as the presenter delivered it. If the presenter has cleared everything and added nothing by the time of a real move, the recorded list is empty and I skip the request, since an empty order says nothing useful. Clear and refill probably run in one go on the main thread, so a drop should not fall between them.

The order of steps at the end of the drag matters. The drag flag is lowered first, then the order is taken, then the rows are refreshed, and only then is sortShortcutList called. If the presenter reacts to that call by clearing and refilling straight away, the screen is already in its normal state and applies those callbacks directly. The models go out as a fresh list, so later changes to the recorded categories cannot reach into it.

Recording categories needs something to record. The ids and labels currently sit as literals inside seven add methods, with a comment that repeats the ids in prose. I gather them in a small private enum that pairs each id with its label resource. The ids keep their values, because the presenter receives them and may well rely on them. The seven callbacks keep their names and signatures and each names one category, so the view contract is untouched.

For the rebuild I stay with the adapter calls the screen already makes, setItemList with an empty list followed by addItem at the end. With at most a handful of rows the extra notifications cost nothing noticeable, and I need no new assumption about the adapter's item type. The sort does assume that each category is recorded once, which holds as long as the presenter clears before it refills.

Tests should pin down the meeting points. A refresh between drag start and drag end must leave the adapter alone until the drop, then give 3, 4, 1, 2 in the example above, both in the rows and in the sort request. A refresh that removes id 4 during that drag should give 3, 1 followed by any newcomers. A drop in place with a held refresh should show the presenter's order and send nothing. Finally, a presenter that adds labels inside attachView should produce a filled list and no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows shortcut categories in a vertical drag-and-drop list and passes the new order to the
  * presenter after each drop. onCreate attaches the presenter and then builds the list. The
- * presenter fills the list through the add-label callbacks, and each callback appends a pair of a
- * fixed category id and its localized label to the end of the adapter. When a drag ends at a
- * different position, the id of every row is read back from the adapter in its current order and
- * sent to sortShortcutList.
+ * presenter fills the list through the add-label callbacks; each callback records a category and
+ * appends a pair of its fixed id and localized label to the end of the adapter. Callbacks that
+ * come before the list is built, or while a row is being dragged, are only recorded, and the rows
+ * catch up afterwards. When a drag ends at a different position, the recorded categories take the
+ * order of the rows and their ids are sent to sortShortcutList.
  */
 package com.lanvitix.lightify.ui.view.shortcut.reorder
 
@@ -42,6 +43,14 @@
     private var itemList = ArrayList<Pair<Long, String>>()
     private lateinit var listAdapter: ItemAdapter
 
+    /**
+     * The categories the presenter wants on screen. The rows follow every change at once, unless
+     * the list is not built yet or a row is being dragged; isListOutdated is set in that case.
+     */
+    private val categories = ArrayList<Category>()
+    private var isListOutdated: Boolean = false
+    private var isRowDragged: Boolean = false
+
     private var isCoachMarkDisplayed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,12 +60,14 @@
         setContentView(binding.root)
 
         // Binds this screen to the presenter, which then drives the list content through the
-        // add-label and clear callbacks.
+        // add-label and clear callbacks. Labels that arrive before the list is built are recorded
+        // and shown once initUISetup is done.
         reorderShortcutActivityPresenter.attachView(this)
 
         val title = this.getString(R.string.lbl_reorder_by_category)
         enableActionBarLayout(true, title, true, ClickListenerWithAnalytics { onBackPressed() })
         initUISetup()
+        refreshOutdatedRows()
     }
 
     override fun onResume() {
@@ -88,25 +99,64 @@
             )
         )
         binding.moduleListView.setDragListListener(object : DragListView.DragListListenerAdapter() {
-            override fun onItemDragStarted(position: Int) {}
+            override fun onItemDragStarted(position: Int) {
+                isRowDragged = true
+            }
             override fun onItemDragEnded(fromPosition: Int, toPosition: Int) {
+                isRowDragged = false
                 // A drop at the starting position leaves the order unchanged, so no sort request
                 // is sent.
-                if (fromPosition != toPosition) {
-                    // Builds the order from the adapter's current items, not from the two
-                    // positions. For example, if the rows hold ids [1, 3, 4] and row 0 is dragged
-                    // to index 2, the adapter then holds [3, 4, 1] and the presenter receives
-                    // CategoryModels for 3, 4 and 1.
-                    val updatedList: List<CategoryModel> = listAdapter.itemList.map {
-                        // Items come back untyped, so each one is cast to Pair, and its first
-                        // value must be the Long id that the add methods stored.
-                        val item = it as Pair<*, *>
-                        CategoryModel(item.first as Long)
-                    }
+                val isMoved = fromPosition != toPosition
+                if (isMoved) {
+                    takeOrderFromRows()
+                }
+                refreshOutdatedRows()
+                // The list is empty here only if the presenter cleared it during the drag.
+                if (isMoved && categories.isNotEmpty()) {
+                    val updatedList: List<CategoryModel> = categories.map { CategoryModel(it.id) }
                     reorderShortcutActivityPresenter.sortShortcutList(updatedList)
                 }
             }
         })
+    }
+
+    /**
+     * Puts the recorded categories in the order of the rows. Categories that have no row yet go
+     * last, in the order they were added. For example, rows [3, 4, 1] and recorded categories
+     * [1, 2, 3, 4] give [3, 4, 1, 2].
+     */
+    private fun takeOrderFromRows() {
+        // Items come back untyped, so each one is cast to Pair, and its first value must be the
+        // Long id that addRow stored.
+        val rowIds = listAdapter.itemList.map { (it as Pair<*, *>).first as Long }
+        categories.sortBy { category ->
+            val position = rowIds.indexOf(category.id)
+            if (position >= 0) position else rowIds.size
+        }
+    }
+
+    private fun refreshOutdatedRows() {
+        if (isListOutdated) {
+            isListOutdated = false
+            listAdapter.setItemList(ArrayList())
+            categories.forEach { addRow(it) }
+        }
+    }
+
+    private fun addRow(category: Category) {
+        listAdapter.addItem(listAdapter.itemCount,
+            Pair(category.id, this.getString(category.labelRes)))
+    }
+
+    private fun canUpdateRows(): Boolean = ::listAdapter.isInitialized && !isRowDragged
+
+    private fun addCategory(category: Category) {
+        categories.add(category)
+        if (canUpdateRows()) {
+            addRow(category)
+        } else {
+            isListOutdated = true
+        }
     }
 
     /**
@@ -122,46 +172,45 @@
 
     /**
      * Each add method appends at the current end, so the on-screen order follows the order in
-     * which the presenter calls them. The ids are lights 1, plugs 2, switches 3, sensors 4, groups
-     * 5, moods 6 and organisers 7.
+     * which the presenter calls them, until the user moves a row.
      */
     override fun addLightLabelInList() {
-        listAdapter.addItem(listAdapter.itemCount,
-            Pair(1L, this.getString(R.string.lbl_lights)))
+        addCategory(Category.LIGHTS)
     }
 
     override fun addSwitchLabelInList() {
-        listAdapter.addItem(listAdapter.itemCount,
-            Pair(3L, this.resources.getString(R.string.lbl_switches_text)))
+        addCategory(Category.SWITCHES)
     }
 
     override fun addSensorLabelInList() {
-        listAdapter.addItem(listAdapter.itemCount,
-            Pair(4L, this.getString(R.string.lbl_sensors)))
+        addCategory(Category.SENSORS)
     }
 
     override fun addGroupLabelInList() {
-        listAdapter.addItem(listAdapter.itemCount, Pair(5L, this.getString(R.string.lbl_groups)))
+        addCategory(Category.GROUPS)
     }
 
     override fun addMoodLabelInList() {
-        listAdapter.addItem(listAdapter.itemCount, Pair(6L, this.getString(R.string.lbl_moods)))
+        addCategory(Category.MOODS)
     }
 
     override fun addPlugLabelInList() {
-        listAdapter.addItem(listAdapter.itemCount,
-            Pair(2L, this.getString(R.string.lbl_plugs)))
+        addCategory(Category.PLUGS)
     }
 
     override fun addOrganiserLabelInList() {
-        listAdapter.addItem(listAdapter.itemCount,
-            Pair(7L, this.getString(R.string.lbl_organisers)))
+        addCategory(Category.ORGANISERS)
     }
 
     override fun clearLabelsFromList() {
-        // Replaces the adapter content with a new empty list, so labels added afterwards start
-        // again from index 0.
-        listAdapter.setItemList(ArrayList())
+        categories.clear()
+        if (canUpdateRows()) {
+            // Replaces the adapter content with a new empty list, so labels added afterwards start
+            // again from index 0.
+            listAdapter.setItemList(ArrayList())
+        } else {
+            isListOutdated = true
+        }
     }
 
     /**
@@ -172,6 +221,20 @@
     override fun hideLoadingBar() {}
 
     override fun navigateToPreviousScreen() {}
+
+    /**
+     * The categories this screen can show. The ids are passed to the presenter, so they must not
+     * change.
+     */
+    private enum class Category(val id: Long, val labelRes: Int) {
+        LIGHTS(1L, R.string.lbl_lights),
+        PLUGS(2L, R.string.lbl_plugs),
+        SWITCHES(3L, R.string.lbl_switches_text),
+        SENSORS(4L, R.string.lbl_sensors),
+        GROUPS(5L, R.string.lbl_groups),
+        MOODS(6L, R.string.lbl_moods),
+        ORGANISERS(7L, R.string.lbl_organisers)
+    }
 
     private class MyDragItem(context: Context, layoutId: Int) : DragItem(context, layoutId) {
         /**
